When more videos are loaded, the list only recognises the end in two cases: when fewer than 10 videos exist in total, or when the count held equals the server's total exactly. If a later page comes back short or empty and the totals don't match, the list never marks itself complete. Every scroll then asks for the same offset again. A short or empty page should be treated as the end, whatever page it is.

When a page arrives, onNext clears the list if offset is 0, appends the page, and sets offset to mList.size(). It marks the list complete only if `mList.size() < limit || mList.size() == result.getTotal()`. The first test looks at the accumulated list, not the page just received. It can only fire on the first page. Once 10 or more videos are held it is always false. Past that point the only way out is an exact match with the server's total.

That exact match is fragile. The total comes from the server on each response, and the feed can change between requests. Take a feed that reports a total of 18 when page two is requested. Page two returns 7 items. Under the present lines offset becomes 17, `17 < 10` is false and `17 == 18` is false, so loadAll never runs. The next scroll asks for offset 17. Suppose that page comes back empty with a total still above 17. The list stays at 17, offset stays at 17, and both tests stay false. Every scroll and touch then calls autoLoad and fires the same empty request again.

The server has no more to give once a page is shorter than the requested limit. The `limit` field already carries that meaning, since it is sent as the page size. So the first test should compare `result.getResultData().size()` against `limit`, not `mList.size()`. I keep the equality with the total as the second test, because it still catches a full final page. For example, a total of 20 with a second page of exactly 10 gives `10 < 10` false but `20 == 20` true. I do not loosen the equality to `>=`. If a response ever carries a total of 0, that would mark every page as the end.

Under the new lines, the example above ends at once. Page two's 7 items give `7 < 10`, so loadAll runs with 17 held and no further request goes out. An empty page gives `0 < 10` and also ends loading. A first page of 6 still ends loading, as before, because page size and list size are the same on the first page. A full first page of 10 with a total of 17 still leaves loading open (`10 < 10` false, `10 == 17` false), which is correct. Refresh does not change: offset returns to 0, the list is cleared, and the first-page logic applies as today. I read the page size straight from `result.getResultData()` rather than storing it in a local. That way I assume nothing about its declared type beyond what addAll already accepts.

The comment above the condition describes the old list-size test, so it has to change. The same goes for the Javadoc on `limit`, which says onNext compares the list size against it. A test should cover three cases. A short second page whose total disagrees must call loadAll. An empty page must call loadAll. A full page below the total must not.

@@ -65,8 +65,8 @@
      */
     private int offset = 0;
     /**
-     * Page size sent as "limit"; onNext also compares the list size against it to decide that
-     * nothing more is left.
+     * Page size sent as "limit"; onNext also compares the size of each returned page against it,
+     * since a page shorter than this means nothing more is left.
      */
     private int limit = 10;
 
@@ -161,10 +161,12 @@
                         // Offset follows the list length: a first page of 10 gives 10, a second
                         // page of 7 gives 17.
                         offset = mList.size();
-                        // The first test uses the whole list size, so it holds only when fewer
-                        // than 10 videos exist in total (for example a first page of 6). The
-                        // second catches the end, for example 17 held with a total of 17.
-                        if (mList.size() < limit || mList.size() == result.getTotal()) {
+                        // A page shorter than limit means the server has nothing after it, on any
+                        // page: a first page of 6, a second page of 7 or an empty page alike, even
+                        // when the reported total does not match what is held. The second test
+                        // catches a full last page, for example 20 held with a total of 20.
+                        if (result.getResultData().size() < limit
+                                || mList.size() == result.getTotal()) {
                             recyclerViewUtil.loadAll();
                         }
                         recyclerViewUtil.loadComplete();
